The mud stairs spell out the same property chain twice: once for the throwaway base block and once for the stairs. That covers material, the five mud sounds, strength, light, harvest tool and level, the requires-tool flag, and the speed and jump factors. The header already warns that both copies must be kept in step. The settings should be defined once so they cannot drift apart, with no change in how the block behaves.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds an unregistered `Block` and returns its `func_176223_P` state as the base. The second is the stairs' own properties. Both are built from a separate copy of the same chain: `Material.field_151578_c`, a `ForgeSoundType` with the five `mof:mud_*` sound events, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, shovel harvesting at level 0, `func_235861_h_()`, speed factor 0.6f and jump factor 0.5f. Nothing ties the two copies together. If someone changes the hardness or a sound name in only one of them, the base state and the stairs quietly disagree. The file header admits this and asks editors to remember, which is a rule the code itself could enforce.

I want one source for these settings: a private static method on `CustomBlock` that returns a freshly built `Properties`, called once inside the supplier and once as the second `super` argument. It has to be static, because nothing on the instance can be touched before `super` returns. A static call is allowed in a `super(...)` argument and inside the lambda. I reject a single shared `Properties` field. The builder methods mutate and return the same object, so handing one instance to both the base `Block` and the stairs would tie them together in ways the present code never does. A method that builds a new object on every call keeps today's behaviour exactly: each caller gets its own `Properties` and its own `ForgeSoundType`, as it does now.

Take the supplier call as an example. At present it yields a `Block` with hardness 2 and resistance 2, shovel level 0, speed 0.6 and jump 0.5. The stairs get those same values from the second, duplicated chain. After the change both come out of one call path with the same values, 2f/2f, 0.6f and 0.5f, and light 0 from `s -> 0`. So a stairs block placed in a world looks, sounds and breaks the same as before. If the hardness is later changed to 3f in the helper, both the base state and the stairs take 3f, where before only the copy that was edited would.

The registry name, the drop fallback in `func_220076_a` and `initElements` are untouched. The supplier still builds a new base `Block` on each call, so the constructor comment above `super` stays true. The file header does become false: it describes the chain as written out twice and asks for manual syncing. That paragraph has to say instead that both take their settings from one shared chain.

A test should build two `CustomBlock` instances and check three things: the stairs' properties match the base state's for hardness, resistance, harvest tool and level, the requires-tool flag, and the speed and jump factors; both report the mud sound events; and the two `Properties` objects are distinct instances, which guards against anyone later collapsing the helper into a shared field.

@@ -2,8 +2,8 @@
  * Registers a stairs block and its block item with the mod's element lists, as suppliers that run
  * at registration time. The item supplier reads the injected block field and so depends on block
  * registration having already happened. StairsBlock needs a base state as well as its own
- * properties, so the same mud-sound property chain is written out twice: once for a throwaway base
- * Block and once for the stairs. Both copies must be kept in step when either is edited.
+ * properties; both the throwaway base Block and the stairs take their settings from one shared
+ * mud-sound property chain, so the two cannot drift apart when that chain is edited.
  */
 package obvalin.mof.block;
 
@@ -56,7 +56,16 @@
 			// The supplier builds a fresh Block that is never registered, and only the state
 			// returned by its func_176223_P is handed to the stairs as the base. A separate
 			// instance is created on each call of the supplier.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151578_c)
+			super(() -> new Block(mudProperties()).func_176223_P(), mudProperties());
+			setRegistryName("peat_bricks_stairs");
+		}
+
+		/**
+		 * Builds the mud-sound properties shared by the base state and the stairs. Each call returns
+		 * a new Properties with its own sound type, so the two users never share one instance.
+		 */
+		private static Properties mudProperties() {
+			return Properties.func_200945_a(Material.field_151578_c)
 
 					.func_200947_a(new ForgeSoundType(1f, 1f,
 							() -> new SoundEvent(new ResourceLocation("mof:mud_broken")),
@@ -67,21 +76,7 @@
 
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_()
 
-					.func_226897_b_(0.6f).func_226898_c_(0.5f)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151578_c)
-
-							.func_200947_a(new ForgeSoundType(1f, 1f,
-									() -> new SoundEvent(new ResourceLocation("mof:mud_broken")),
-									() -> new SoundEvent(new ResourceLocation("mof:mud_steps")),
-									() -> new SoundEvent(new ResourceLocation("mof:mud_place")),
-									() -> new SoundEvent(new ResourceLocation("mof:mud_dig")),
-									() -> new SoundEvent(new ResourceLocation("mof:mud_falls"))))
-
-							.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL)
-							.func_235861_h_()
-
-							.func_226897_b_(0.6f).func_226898_c_(0.5f));
-			setRegistryName("peat_bricks_stairs");
+					.func_226897_b_(0.6f).func_226898_c_(0.5f);
 		}
 
 		@Override
